The reward detail screen loads its data once, when it opens. If the request fails, a toast appears and the screen stays empty. The same happens when the server answers with no reward payload. Either way the user can only leave and come back to try again.

When loading fails or returns nothing, the screen should say so on the status line and let the user tap it to reload the same order. A successful load must look exactly as it does today. Taps made while a request is still running must not send a second request.

Today onCreate reads the order id from the intent, shows the loading dialog and calls queryWantedInfo once. There is no second path to that call. resultFailure hides the dialog, toasts the message and hands the code to ErrorUtils. Its comment says outright that the views are left unfilled. resultSuccess with flag 1247 returns early when the body or its context is null, so the layout stays as inflated with the dialog already gone. In both cases the activity is a dead end, and the only recovery is to back out and reopen it from the order detail screen.

The fix needs two things: a single place that issues the request, and a visible affordance that calls it again. I will pull the dialog-plus-query pair out of onCreate into a private loadRewardInfo method. onCreate then calls that method after reading mOrderId, and the retry tap calls the same method. The order id is already held in a field, so a retry sends exactly what the first attempt sent.

For the affordance I will reuse mTvState rather than add a view. The layout resource is outside this class, and a new button would need a layout change the class cannot make on its own. The state line is the natural spot anyway, because it is where the screen reports the application's status. On success it is overwritten unconditionally with getWantedStatus, or with "已通过" for status 5.

The failure path sets the line to "加载失败，点击重试", forces it visible and attaches a click listener that calls loadRewardInfo. One caveat: if tv_state sits inside a parent that the layout starts as GONE, forcing the TextView visible would not be enough. That still has to be checked against the layout, though the line is probably in the always-shown header area, since it is filled for every status.

A toast-based retry or an automatic re-request would also work, but both are worse. A toast disappears, and an automatic loop would hammer a server that is already failing. Letting the user decide keeps the current toast and ErrorUtils handling untouched and only adds the prompt afterwards.

Repeated taps need a guard. The loading dialog probably blocks touches, but that is not guaranteed, and requestLoading can show it independently. I will add a boolean mLoading that is set when loadRewardInfo sends the query. It is cleared in resultSuccess at case 1247 and in resultFailure when methodFlag is 1247. loadRewardInfo returns early while it is true.

loadRewardInfo also clears the click listener and clickability of mTvState before sending. That way a screen that loads successfully after a retry does not keep a tappable status line, and the first load, which has no listener, behaves as before.

The failure hook is limited to methodFlag 1247, matching the switch in resultSuccess. This activity only issues that one query, but a future second request failing should not turn the reward status into a retry prompt. The null-payload branch in resultSuccess calls the same showRetry method before returning, and its comment gains a clause saying so. The resultFailure comment gets the matching clause. The class header gains a sentence about the retry prompt so that it still describes the activity's behaviour fully.

Two examples. Suppose the first query fails with message "网络异常". Today the user sees that toast and a blank state line, and nothing more happens. Afterwards the same toast appears, ErrorUtils still receives the code, and the state line reads "加载失败，点击重试". A tap shows the loading dialog and calls queryWantedInfo with the same mOrderId. If that call succeeds with a status 3 bean, the line shows the server's wanted status, the click listener is already gone, and the rest of the views fill exactly as they do now.

In the second example the server returns a CommentBean whose context is null. Today the dialog hides and the screen stays as inflated. Afterwards the dialog still hides, mLoading clears, and the retry prompt appears. If ErrorUtils finishes the activity, for instance to send the user to log in, setting text and a listener on a finishing activity is harmless.

A Robolectric test should check three things. First, a failure with flag 1247 leaves mTvState showing the retry text and clickable. Second, performing a click while mLoading is set sends no second query. Third, a retry clears the listener, so after a later success mTvState is no longer clickable and shows getWantedStatus.

@@ -3,7 +3,8 @@
  * order id from the intent to queryWantedInfo, and resultSuccess with flag 1247 fills the views
  * from the returned RewardBean. The numeric status decides which handling remark, reply block,
  * state text and handling time are visible. The comma-separated image string is split into a
- * picture grid.
+ * picture grid. A failed or empty load turns the state line into a retry prompt that sends the
+ * query again for the same order id.
  */
 package com.synovo.fitter.module.order.reward;
 
@@ -49,6 +50,8 @@
     private TextView mTvState;
     private String mOrderId;
     private GridPictureAdapter pictureAdapter;
+    // True while a queryWantedInfo request is outstanding, so a retry tap does not send a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,37 @@
         ViewFind.bind(this);
         mTvTitle.setText("悬赏信息");
         mOrderId = getIntent().getStringExtra("id");
-        // The dialog stays up until resultSuccess or resultFailure hides it.
+        loadRewardInfo();
+    }
+
+    /**
+     * Sends the order id to queryWantedInfo. The dialog stays up until resultSuccess or
+     * resultFailure hides it, and any retry prompt left on the state line stops reacting to taps.
+     */
+    private void loadRewardInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvState.setOnClickListener(null);
+        mTvState.setClickable(false);
         showLoadingDialog("");
         getMvpPresenter().queryWantedInfo(mOrderId);
+    }
+
+    /**
+     * Turns the state line into a retry prompt after a failed or empty load; tapping it sends the
+     * request again.
+     */
+    private void showRetry() {
+        mTvState.setVisibility(View.VISIBLE);
+        mTvState.setText("加载失败，点击重试");
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewardInfo();
+            }
+        });
     }
 
     @Override
@@ -72,10 +103,12 @@
         hideLoadingDialog();
         switch (methodFlag) {
             case 1247:
+                mLoading = false;
                 CommentBean<RewardBean> commentBean = (CommentBean<RewardBean>) o;
                 // A null body or payload leaves the layout as inflated, with the dialog already
-                // hidden.
+                // hidden, and turns the state line into a retry prompt.
                 if (commentBean == null || commentBean.getContext() == null) {
+                    showRetry();
                     return;
                 }
                 mTvRemark1.setText(commentBean.getContext().getApplyRemark());
@@ -139,10 +172,14 @@
     @Override
     public void resultFailure(String msg, String code, int methodFlag) {
         // Failures hide the dialog, show the message and pass the code to ErrorUtils, leaving the
-        // views unfilled.
+        // views unfilled; a failed reward query also offers a retry on the state line.
         hideLoadingDialog();
         ToastUtils.toast(mContext, msg);
         ErrorUtils.errorCode(this, code);
+        if (methodFlag == 1247) {
+            mLoading = false;
+            showRetry();
+        }
     }
 
     @Override
